The week strip on the parameters screen can fall out of step with the date pager, or crash. The seven day labels are only collected after the pager view model has been initialised with this fragment as its day-change listener. A position that arrives during that initialisation finds no labels. After the view is torn down, the old labels stay in the list, so later positions click detached views. Day positions reported while no view is bound should not crash and should not be lost. Once the labels exist again, the strip should show the latest such position.

The fragment implements DayChangePositionInterface so that the week strip follows the date pager. In bindData it hands itself to viewModel.init as the listener, and only afterwards clears textViewList and fills it with the seven labels item1 to item7. onDayChangePosition turns a position straight into textViewList.get(pos).performClick(). The label list is therefore the only bridge between the pager and the strip, and its contents depend entirely on when bindData last ran.

The first weakness is the order inside bindData. init receives this as the DayChangePositionInterface before a single label is in the list. If init reports the current day straight away, which is a natural thing for a pager setup to do, that call reaches onDayChangePosition with an empty list. On the first bind, a report of position 3 makes textViewList.get(3) throw an IndexOutOfBoundsException, because the list size is 0. On a repeated bind, the list still holds the previous view's labels at that moment, because the clear happens later. The click then lands on a label that is about to be replaced.

The second weakness is the fragment's view lifecycle. Nothing empties textViewList when the view goes away, so the list keeps references to the labels of a destroyed layout. The pager view model outlives the view, since it is created once through createViewModel and refreshed from onBackScreen. A day position it reports in that window, for example after data loads asynchronously, calls performClick on a detached TextView. That runs the old label's click handling against a strip nobody sees. The position is also lost, so when the view comes back the strip does not reflect where the pager actually is.

Two things are wanted. The labels must exist before anything can report a position. A position that arrives while no view is bound must be kept and applied once labels exist again.

For the ordering, I collect the labels right after executePendingBindings and before viewModel.init. Collecting after executePendingBindings matters: the labels' click handling probably comes from the weekViewModel binding, so the views should already be bound when they are gathered. The existing clear-then-add sequence stays as it is, together with its comment about repeated binds. Only its position moves, and a short note explains why it has to come before init. Moving init to the end of bindData amounts to the same thing, because the labels are not what init needs. It is the listener side that must be ready.

For the lifecycle, I override onDestroyView to clear textViewList before calling super.onDestroyView(). An empty list then means that no view is bound, both before the first bind and after a teardown. onDayChangePosition can rely on that single condition instead of tracking a separate flag. I clear before calling super so the labels are dropped while the fragment still considers its view alive. The base class probably does its own unbinding in onDestroyView, and calling super keeps that intact.

When onDayChangePosition sees an empty list, it stores pos in a new pendingDayPosition field and returns. Only the latest position is kept, because only the final pager position matters for the strip. I use a named constant of -1 for "nothing pending" rather than a bare literal. Valid positions start at 0, so -1 can never collide with a real day. When the list is not empty, the method does exactly what it does today: it calls get(pos).performClick(). The existing comment that pos must be 0 to 6 stays true and stays in place.

A small private helper applies the pending position. It returns when nothing is pending, resets the field before acting, and then routes the stored value through onDayChangePosition itself. Resetting first means a re-entrant call caused by the click cannot see the same pending value twice. Routing through onDayChangePosition keeps one code path for the actual click, so a pending value follows the same contract as a live one.

Where to apply it in bindData needs some thought. I apply the pending position after the labels are collected but before viewModel.init. A position remembered from before the teardown describes the pager's last known state. Anything init reports describes the state after reinitialising with the farm id. If init reports synchronously, its click comes second and wins. If it reports later, it overrides the pending click anyway. Applying after init would let a stale value overwrite a fresh one.

Some edge cases. If bindData runs without an activity, init is skipped, but the labels are still collected and the pending position is still applied. That is correct, because the labels are what the click needs. A position outside 0 to 6 still fails when a view is bound, as it does today; I do not change that contract. Passing the pending value through onDayChangePosition keeps it consistent. onCreate, the farm field, getToolbarSubtittle and createViewModel are untouched. newInstance and the fragment's public surface are unchanged, so the role class that creates the fragment and the test that shows it keep working as before.

Take two examples. First bind, init reports position 3 synchronously. Today the list is empty, so get(3) throws. With the new order, the seven labels are already in the list and item4 is clicked. Second example: the view is destroyed and the pager later reports 5. Today item6 of the old layout is clicked and the position is forgotten. With the change, the list is empty after onDestroyView, so 5 is stored. On the next bind, item6 of the new layout is clicked right after the labels are collected, unless init then reports something newer.

A test should pin down each of these. Showing the fragment should not throw even when the pager reports a position during initialisation. A position delivered to onDayChangePosition between onDestroyView and the next bindData should end up selecting the matching label of the new view, and should not click any label of the old one. Two positions delivered while unbound should leave only the second one applied. A position delivered while bound should still click its label immediately.

@@ -29,6 +29,10 @@
 
     public static final String TAG = "ParametersBoxFragemnt";
     /**
+     * Value of pendingDayPosition when no day position is waiting for a bound view.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
      * Owned by this fragment rather than the base class; it is initialised in createViewModel and
      * bound in bindData.
      */
@@ -36,9 +40,15 @@
 
     private Farm farm;
     /**
-     * Labels item1 to item7 in that order, so positions 0 to 6 each map to one label.
+     * Labels item1 to item7 in that order, so positions 0 to 6 each map to one label. Empty while
+     * no view is bound, so labels of a destroyed view are never clicked.
      */
     private List<TextView> textViewList = new ArrayList<>();
+    /**
+     * Last day position reported while no view was bound, or NO_PENDING_POSITION when there is
+     * none. It is applied to the labels as soon as the next view is bound.
+     */
+    private int pendingDayPosition = NO_PENDING_POSITION;
 
 
     public static ParametersBoxFragemnt newInstance() {
@@ -63,10 +73,8 @@
         binding.setWeekViewModel(weekViewModel);
         binding.executePendingBindings();
 
-        // This fragment fills both callback arguments; it implements DayChangePositionInterface.
-        if (getActivity() != null)
-            viewModel.init(((MainActivity) getActivity()).getFermID(), this, this);
-
+        // The labels are collected before the pager view model is initialised, because init may
+        // report the current day position straight away and onDayChangePosition needs them then.
         // Cleared first so that a repeated bind replaces the labels instead of appending to them,
         // which keeps indexes 0 to 6 pointing at the current view.
         textViewList.clear();
@@ -78,6 +86,14 @@
         textViewList.add((TextView) binding.getRoot().findViewById(R.id.item6));
         textViewList.add((TextView) binding.getRoot().findViewById(R.id.item7));
 
+        // A position that arrived while no view was bound is applied now; anything init reports
+        // afterwards overrides it.
+        applyPendingDayPosition();
+
+        // This fragment fills both callback arguments; it implements DayChangePositionInterface.
+        if (getActivity() != null)
+            viewModel.init(((MainActivity) getActivity()).getFermID(), this, this);
+
     }
 
 
@@ -85,6 +101,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The labels belong to the view that is going away; positions reported from now on are
+        // kept until the next bind instead of clicking detached labels.
+        textViewList.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -122,9 +146,26 @@
 
     @Override
     public void onDayChangePosition(int pos) {
+        if (textViewList.isEmpty()) {
+            // No view is bound yet or any more; remember the latest position for the next bind.
+            pendingDayPosition = pos;
+            return;
+        }
         // pos must be 0 to 6; performClick runs the label's own click handling, so the selection
         // matches the position.
         textViewList.get(pos).performClick();
+    }
+
+    /**
+     * Clicks the label for a position that arrived while no view was bound, if there is one. The
+     * pending value is reset first, so it is applied only once.
+     */
+    private void applyPendingDayPosition() {
+        if (pendingDayPosition == NO_PENDING_POSITION)
+            return;
+        int pos = pendingDayPosition;
+        pendingDayPosition = NO_PENDING_POSITION;
+        onDayChangePosition(pos);
     }
 
     @Override
